Once the standard dialog is on screen, it stops following its Builder. Calling setTitle, setSubTitle, a button setter, setCenterIcon or setBackgroundDrawable at that point is accepted silently, yet the user goes on seeing the old content. A dialog that should move from "sent" to "sent again", or offer a further button, has to be closed and opened afresh.

Make those setters take effect on a showing dialog at once. A title or subtitle that leaves out an optional value must look as it would had the dialog opened with it. Setup before showing keeps working as it does now.

The Builder writes into one BasicVersusDialog, and its comment says that later setter calls still change that instance. That is true of the fields and untrue of the screen. The fields are read in setViews, which runs from onActivityCreated, and no setter causes them to be read again. A call made after that point alters an object whose content has already been copied into views.

Take a dialog shown with the subtitle "Sent", followed by setSubTitle("Sent again") while it is open. Today dialog.subTitle becomes a new Line, the setter returns the builder as usual, and the text view still says "Sent". The same happens with setExtraBtn on an open dialog: the pair goes into the map, but b_extra was made GONE when setViews ran and stays GONE. Nothing tells the caller that the call came too late.

The obvious fix is to run the body of setViews again after each setter. For the icon, the background and the buttons that is enough, because those statements work from the current fields each time: the icon and each button get both their VISIBLE and their GONE case, and a button that is set gets its text and listener. So I can keep that body almost as it stands, move it into a function of its own, showParts, and call it from both sides.

The text lines are where a plain repeat goes wrong. showLine only ever lays values over the view: a null gravity, width or margin means "do not touch". On a freshly inflated view that equals "use the layout's value", but on a view that has already shown another line it means "keep whatever the previous line left behind". It also sets GONE for a missing line and never sets VISIBLE, so a title first given on an open dialog would get its text and remain hidden.

A concrete case: the subtitle opens with arcHeight 12 and arcRadius 24, and is then set again with text only. Repeating the present showLine would change the text but leave the rounded band and the 12 pixel top and bottom padding in place. Had the same second call come before showing, the first Line would simply have been replaced and there would be no band at all. The result must not depend on which side of showing the call falls.

So I need the layout's own values to fall back on, and they have to be read before the first line is applied. A small LineView holds the text view together with its original gravity, width, two margins, background, and top and bottom padding. setViews creates one for the title and one for the subtitle before it calls showParts, when the views still carry what the layout gave them. In showLine each optional value then becomes "the line's value, or else the layout's". In the example above, the second subtitle gets the layout's background and padding back.

An alternative is to merge a new Line with the old one, so that omitted values carry over. That might suit a caller who only wants to swap the text, but it contradicts what setTitle and setSubTitle do before showing, where each call builds a complete Line and discards the last. I prefer one meaning for null throughout. A caller that wants to keep its margins passes them again.

Another option is to give each field a setter that updates only its own view. It does less work per call, but the buttons live in a map, so they would need a separate route, and the rules for hiding and showing would be spread over several places. Refreshing every part from the fields is cheap for a handful of views and keeps one description of how fields become views. The cost is that anything a caller writes directly into one of these views is overwritten by the next setter on an open dialog, which seems fair since the Builder owns that content.

On the Builder side I want the refresh to be hard to forget. The setters that affect what is seen go through a private update helper that stores the value and then calls showParts. Their signatures and their return type remain as they are, so chained calls still compile. setOnDismiss keeps its plain apply, because the listener is looked up when the dialog closes and nothing on screen depends on it.

Before the dialog is shown, showParts must do nothing. The two LineView fields are null until setViews has run, and showParts returns early when either is null, so configuration ahead of showing still only stores values. The callers I know of configure the builder first and build afterwards, and they get the same dialog as today. I use those fields as the signal, with no separate flag, because showParts needs them anyway and the two could otherwise disagree.

The other end matters as well. After dismissal the views belong to a closed dialog, and the fragment's dialog may soon be gone, so looking views up through it would be unsafe. onDismiss therefore clears both fields, and does so before it invokes dismissListener. A listener that calls a setter then only stores the value. If the same instance is shown again, setViews runs on a new layout and reads fresh original values, so nothing stale survives from the first showing.

Padding needs some care. Today setPadding is only called when arcHeight is given. Calling it every time with the left and right values would turn start and end padding from the layout into fixed sides, which could matter in right-to-left languages. I call it only if the top or bottom padding actually differs from the wanted value, and pass the current horizontal padding as before. The background is assigned first, because a drawable can bring padding of its own and the comparison should see the final state. A first line without an arc assigns the drawable the view already has, which changes nothing.

Two further effects deserve mention. The cast to MarginLayoutParams now happens for both text views whenever the dialog is shown, even for a line that is never set; the layout's container is probably a linear one, so that should hold, but it is worth a look at the layout file. And setters called on an open dialog now touch views, so they must run on the main thread. I put that in the Builder's comment, since a background call that used to be ineffective could now fail.

A test should show a dialog and then check each setter against the views: new title text, a replaced icon, an extra button turning from GONE to VISIBLE and firing its new listener. The most valuable case sets a subtitle with an arc, shows the dialog, sets a subtitle without one, and compares background and padding with a dialog opened with the second subtitle alone. It should also give an open dialog its first title and expect it to be visible, and call a setter from inside the dismiss listener and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment configured entirely through Builder, which writes into the private fields of a
- * single instance. After VsDialog has created the dialog and its layout, setViews reads those
- * fields and fills or hides each view. Buttons are stored by view id, so setViews loops over the
- * three ids and hides any that were never set. The dismiss listener runs from onDismiss, after the
- * base handling.
+ * single instance. After VsDialog has created the dialog and its layout, setViews notes the
+ * layout's own values for the two texts, and showParts reads the fields and fills or hides each
+ * view. The Builder's setters run showParts again, so a dialog on screen follows them. Buttons are
+ * stored by view id, so showParts loops over the three ids and hides any that were never set. The
+ * dismiss listener runs from onDismiss, after the base handling.
  */
 package com.dradebex.androidsdk.views
 
@@ -43,6 +44,12 @@
     private var centerIcon: Drawable? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Both are held from setViews until the dialog is dismissed, and are null at any other time.
+     */
+    private var titleView: LineView? = null
+    private var subTitleView: LineView? = null
+
     override fun TAG(): String = javaClass.simpleName
 
     override fun setLayout(): Int = R.layout.inflatable_basic_dialog
@@ -52,14 +59,27 @@
      * findViewById can reach the layout's views.
      */
     override fun setViews() {
+        titleView = LineView(dialog.findViewById(R.id.tv_title))
+        subTitleView = LineView(dialog.findViewById(R.id.tv_subtitle))
+        showParts()
+    }
+
+    /**
+     * Puts every part into its view. Runs once from setViews, and again for each Builder setter
+     * that is called while the dialog is on screen.
+     */
+    private fun showParts() {
+        // Before setViews and after the dismissal there are no views to fill.
+        val titleView = titleView ?: return
+        val subTitleView = subTitleView ?: return
         // With no background set, the layout's own background stays.
         background?.let { dialog.findViewById<View>(R.id.ll_basic_dialog).background = it }
         val icon = dialog.findViewById<ImageView>(R.id.iv_center_icon)
         icon.setImageDrawable(centerIcon)
         // The icon is GONE rather than empty, so a missing icon takes up no space.
         icon.visibility = if (centerIcon == null) View.GONE else View.VISIBLE
-        showLine(dialog.findViewById(R.id.tv_title), title)
-        showLine(dialog.findViewById(R.id.tv_subtitle), subTitle)
+        showLine(titleView, title)
+        showLine(subTitleView, subTitle)
         // For example, with only setPositiveBtn called, b_negative and b_extra become GONE.
         for (id in listOf(R.id.b_positive, R.id.b_negative, R.id.b_extra)) {
             val button = dialog.findViewById<VsButton>(id)
@@ -77,75 +97,109 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listener runs, so a setter called from it only stores its value.
+        titleView = null
+        subTitleView = null
         dismissListener?.invoke()
     }
 
     /**
-     * Only the values a Line carries override the layout. Null fields keep the layout's values.
-     */
-    private fun showLine(view: VsTextView, line: Line?) {
+     * A text view with the values its layout gave it. Must be made before any Line is shown in the
+     * view, as the values are read here once.
+     */
+    private class LineView(val view: VsTextView) {
+        // Assumes the view's parent gives it margin layout params.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val gravity = view.gravity
+        val width = params.width
+        val topMargin = params.topMargin
+        val bottomMargin = params.bottomMargin
+        val background: Drawable? = view.background
+        val paddingTop = view.paddingTop
+        val paddingBottom = view.paddingBottom
+    }
+
+    /**
+     * Only the values a Line carries override the layout. Null fields give the layout's values,
+     * even if the Line shown before had set something else.
+     */
+    private fun showLine(lineView: LineView, line: Line?) {
+        val view = lineView.view
         if (line == null) {
             view.visibility = View.GONE
             return
         }
+        view.visibility = View.VISIBLE
         view.text = line.text
-        line.gravity?.let { view.gravity = it }
-        // Assumes the view's parent gives it margin layout params.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        line.width?.let { params.width = it }
-        line.topMargin?.let { params.topMargin = it }
-        line.bottomMargin?.let { params.bottomMargin = it }
+        view.gravity = line.gravity ?: lineView.gravity
+        val params = lineView.params
+        params.width = line.width ?: lineView.width
+        params.topMargin = line.topMargin ?: lineView.topMargin
+        params.bottomMargin = line.bottomMargin ?: lineView.bottomMargin
         // Assigning the params back makes the view request a new layout, so the changes take
         // effect.
         view.layoutParams = params
         // The arc is a rounded band behind the text: arcRadius rounds its corners, arcHeight pads it.
-        line.arcRadius?.let {
-            view.background = GradientDrawable().apply {
+        val arc = line.arcRadius?.let {
+            GradientDrawable().apply {
                 cornerRadius = it.toFloat()
                 // An alpha of 96 out of 255 gives black at about 38% opacity.
                 setColor(Color.argb(96, 0, 0, 0))
             }
         }
-        // The same padding goes on the top and bottom, and the horizontal padding is kept.
-        line.arcHeight?.let { view.setPadding(view.paddingLeft, it, view.paddingRight, it) }
+        view.background = arc ?: lineView.background
+        // An arc's padding goes on the top and bottom alike, and the horizontal padding is kept.
+        val top = line.arcHeight ?: lineView.paddingTop
+        val bottom = line.arcHeight ?: lineView.paddingBottom
+        // Left alone when already right, as setPadding would fix the layout's start and end sides.
+        if (top != view.paddingTop || bottom != view.paddingBottom) {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
     }
 
     /**
      * Every setter mutates one dialog. build returns that same instance each time, so later setter
-     * calls still change it.
+     * calls still change it. On a dialog that is showing, the change is seen at once, so the setters
+     * must then be called on the main thread.
      */
     class Builder(private val activity: Activity) {
         private val dialog = BasicVersusDialog()
 
+        /** Makes a change to the dialog's fields and brings any views on screen up to date. */
+        private fun update(change: () -> Unit) = apply {
+            change()
+            dialog.showParts()
+        }
+
         fun setTitle(title: String, gravity: Int? = null, width: Int? = null, topMargin: Int? = null,
-                     titleBottomMargin: Int? = null) = apply {
+                     titleBottomMargin: Int? = null) = update {
             // A title can take a bottom margin but never an arc.
             dialog.title = Line(title, gravity, width, topMargin, titleBottomMargin)
         }
 
         fun setSubTitle(subTitle: String, gravity: Int? = null, width: Int? = null, topMargin: Int? = null,
-                        arcHeight: Int? = null, arcRadius: Int? = null) = apply {
+                        arcHeight: Int? = null, arcRadius: Int? = null) = update {
             // A subtitle can take an arc but has no bottom margin.
             dialog.subTitle = Line(subTitle, gravity, width, topMargin, null, arcHeight, arcRadius)
         }
 
-        fun setPositiveBtn(text: String, listener: View.OnClickListener) = apply {
+        fun setPositiveBtn(text: String, listener: View.OnClickListener) = update {
             dialog.buttons[R.id.b_positive] = Pair(text, listener)
         }
 
-        fun setNegativeBtn(text: String, listener: View.OnClickListener) = apply {
+        fun setNegativeBtn(text: String, listener: View.OnClickListener) = update {
             dialog.buttons[R.id.b_negative] = Pair(text, listener)
         }
 
-        fun setExtraBtn(text: String, listener: View.OnClickListener) = apply {
+        fun setExtraBtn(text: String, listener: View.OnClickListener) = update {
             dialog.buttons[R.id.b_extra] = Pair(text, listener)
         }
 
-        fun setBackgroundDrawable(drawableId: Int) = apply {
+        fun setBackgroundDrawable(drawableId: Int) = update {
             dialog.background = activity.getDrawable(drawableId)
         }
 
-        fun setCenterIcon(drawableId: Int) = apply {
+        fun setCenterIcon(drawableId: Int) = update {
             dialog.centerIcon = activity.getDrawable(drawableId)
         }
 
